When a bookmarked page set's newspaper has no usable catalog entry and fetching its details fails, the card appears without title or masthead, and the log holds only a bare exception. Nothing says which page set or newspaper was affected, why the catalog was not enough, or how far the loading got. The logs should answer this, and also show when such loading starts. Card behaviour must stay the same.

The catalog lookup can fall short in two ways, and the condition `newspaper == null || newspaper.mastHead == null` sends both into the same branch. That branch runs two chained calls, `getPageSet` and then `getIssueInfo`, and any error that reaches the subscriber's handler ends in `Timber.e(it)` followed by a `bind` with null title and masthead. The handler therefore produces a visibly poorer card, while the log entry carries only the throwable. With several bookmark cards in a feed, I cannot tell from that entry which card it belongs to, whether the newspaper was absent or merely lacked a masthead, or which of the two calls was involved.

Everything needed is already at hand in this branch. `bookmarksPageSet` has `cid` and `pageSetId`, and inside the branch a non-null `newspaper` can only mean that the masthead is missing, so a simple null check gives the right reason. The one value that gets lost is the issue id, because it is read inside `flatMap` and passed straight to `getIssueInfo`. I keep it in a local variable declared for each bind, so that a recycled holder cannot report the id of an earlier page set. A field on the holder would carry exactly that risk. Splitting the chain into two subscriptions with separate error handlers would also reveal the step, but it would duplicate the fallback `bind` and complicate disposal just for a log message.

The wording has to stay honest about what the issue id proves. If it is null, either the page set request failed or its `issue` value could not be read, so the message says only that the failure came before the issue id was known. If it is set, the failure came later, most likely in the issue info request, and I do not claim more than that. Errors thrown while the success callback reads the JSON may or may not arrive in this handler, depending on the reactive type the services return; that still has to be checked and is not altered here.

Take cid `1234`, page set `ps-9` and no catalog entry. If the first request fails, today's log has the exception alone; the new entry adds "No source details for page set ps-9: newspaper 1234 is not in the catalog, failed before the issue id was known". If the page set names issue `77` and the second request fails, the ending becomes "failed after the issue id 77 was known". The exception is still passed as the throwable, so its stack trace is kept.

The start of the fallback is logged at debug level, since it is a normal path that can run on every bind, while the failure stays at error level. The request order, the scheduler and the arguments of the fallback `bind` do not change. A test with a recording Timber tree should pin down both reasons and both failure points, and check that the card is still bound with null title and masthead after the error is logged.

@@ -82,10 +82,24 @@
         // from the issue JSON instead.
         if (newspaper == null || newspaper.mastHead == null) {
 
-            // Newspaper is not in the catalog: load its details from the issue of the page set
+            // The catalog cannot describe the newspaper: load its details from the issue of the page set
+            val reason = if (newspaper == null) "is not in the catalog" else "has no masthead in the catalog"
+            Timber.d(
+                "Newspaper %s %s, loading source details for page set %s",
+                bookmarksPageSet.cid,
+                reason,
+                bookmarksPageSet.pageSetId,
+            )
+
+            // Kept for the error log only: stays null until the page set has named its issue.
+            var issueId: String? = null
             subscription.add(
                 PageSetService.getPageSet(service, bookmarksPageSet.pageSetId)
-                    .flatMap { pageSet -> IssueService.getIssueInfo(service, pageSet.asJsonObject["issue"].asString) }
+                    .flatMap { pageSet ->
+                        val pageSetIssueId = pageSet.asJsonObject["issue"].asString
+                        issueId = pageSetIssueId
+                        IssueService.getIssueInfo(service, pageSetIssueId)
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ json ->
                         val newspaperJson = json.asJsonObject.get("Newspaper").asJsonObject
@@ -106,7 +120,19 @@
                         // On any failure the error is logged and the card is still bound, with no
                         // title or masthead and left-to-right pages.
                         bind(bookmarksPageSet, title, masthead, isRightToLeft, listener, articlePreviewLayoutManager)
-                    }) { Timber.e(it); bind(bookmarksPageSet, null, null, false, listener, articlePreviewLayoutManager) })
+                    }) { error ->
+                        val progress =
+                            if (issueId == null) "before the issue id was known" else "after the issue id $issueId was known"
+                        Timber.e(
+                            error,
+                            "No source details for page set %s: newspaper %s %s, failed %s",
+                            bookmarksPageSet.pageSetId,
+                            bookmarksPageSet.cid,
+                            reason,
+                            progress,
+                        )
+                        bind(bookmarksPageSet, null, null, false, listener, articlePreviewLayoutManager)
+                    })
 
         } else {
             // The catalog path passes the dark-mode flag to a single builder instead of choosing
